When a retry loop gives up or waits longer than expected, the back-off object offers little to explain why. The only interval it exposes has already been grown by the time a caller reads it, so a log line printed after asking for a delay shows the next base interval, not the delay that was just handed out. There is also no record of how many delays have been issued, whether the last answer was a stop, or how much of the elapsed-time budget is left. Callers need these facts to write meaningful retry logs.

Today `nextBackOff()` checks `getElapsedMillis()` against `maxElapsedTime`. If the budget is exceeded it returns `STOP`. Otherwise it computes a randomized delay around `currentInterval`, calls `incrementCurrentInterval()`, and returns that delay. The delay itself is kept only in a local variable. The only state a caller can read afterwards is `getCurrentInterval()` and `getElapsedMillis()`, and the retry task logs exactly those two values. It divides both by 1000 and prints the interval as "Interval".

That is where the diagnostics go wrong. By the time the caller reads `getCurrentInterval()`, the interval has already been multiplied. Take the defaults and a random draw of 0.5. The first call computes `randomizedInterval(0.5, 0.5, 30000)`: delta is 15000, the range runs from 15000 to 45000, and 15000 + 0.5 × 30001 truncates to 30000. So the caller waits 30000 ms. But `currentInterval` is now 45000, and the log says 45 seconds. On the second call with the same draw, the delay is 22500 + 0.5 × 45001, which truncates to 45000, while the log already shows 67 seconds. The logged number is always one step ahead of the real wait. Once the cap is hit, both values settle at 240000 and the log looks right, which hides the problem.

A few other things are missing. Nothing counts how many delays have been issued since construction or `reset()`. Nothing shows that the most recent answer was `STOP` rather than a delay. Nothing tells the caller how close it is to the `maxElapsedTime` limit. A caller can read the elapsed time, but not the budget, so it cannot tell "gave up at 15 minutes" apart from "still has 14 minutes to go".

I want to fix this inside the back-off, because only the back-off knows the randomized value. The retry task could re-derive it, but the random draw comes from `Math.random()` inside `nextBackOff()` and is never exposed. I keep two new private fields. `backOffCount` counts the non-stop delays handed out. `lastBackOffMillis` holds whatever `nextBackOff()` last returned, including `STOP`. Keeping `STOP` in the last value makes a give-up directly visible to callers. It also leaves the count as an honest tally of the waits that actually happened.

I could also change what `getCurrentInterval()` returns, so it gives the interval used for the last delay. I am not doing that. The retry task depends on it, and the method's name and existing meaning (the base for the next delay) are sound. The real issue is that the meaning is undocumented. So I add a javadoc saying that the value has already grown after `nextBackOff()`, and pointing readers to the accessor for the last delay. Existing callers keep getting exactly what they get today.

I also avoid bringing in the program's logger. This class does not use it now, and a back-off policy should not decide where or when to log. Instead I add read-only accessors for the count, the last delay, and the remaining budget. On top of those sits one method that builds a single-line summary, for callers to pass to whatever logger they already use. That summary reads the clock once and derives the remaining budget from that same reading, so the elapsed and remaining values in one line always add up. The remaining budget is `maxElapsedTime` minus elapsed, clamped at zero. The clamp exists because elapsed can run past the limit, and a negative "remaining" would only confuse readers.

`reset()` has to clear both new fields, since it already restarts the timer and the interval. Its javadoc should say so. The constructor calls `reset()`, so the fields start at zero with no separate initialisation. The comment inside `nextBackOff()` currently says that a stop "leaves currentInterval unchanged". I extend it to say that the count is also unchanged and that `-1` is recorded as the last back-off. Otherwise that comment would be incomplete.

On edge cases: before the first call, `lastBackOffMillis` is 0 and the count is 0. The field javadoc documents that 0 means no call yet, and the count makes that unambiguous. Repeated calls after the budget runs out keep returning `STOP`, keep `lastBackOffMillis` at -1, and leave the count frozen. At exactly `maxElapsedTime` elapsed, the existing strict `>` comparison still hands out a delay. The remaining budget then reads 0 while the answer is still a real delay. That matches the comparison and needs no special handling. The remaining-time accessor reads the clock on its own, so its value can differ by a millisecond from a separate `getElapsedMillis()` call. That is fine for diagnostics.

No existing return value, default, or exception changes. The `Builder` stays untouched, and `randomizedInterval` and `incrementCurrentInterval` are unchanged. `STOP` is still returned under the same condition.

A test should use a fake `NanoClock` and check several things. After one call, the count is 1 and the last delay lies between 15000 and 45000, while `getCurrentInterval()` is 45000. Once the clock is pushed past 900000 ms, the next call returns -1, the last delay reads -1, and the count stays where it was. `reset()` brings the count and last delay back to 0 and the remaining budget back to 900000. The summary string should contain the count, last delay, and current interval that match the accessors.

@@ -5,6 +5,16 @@
     long startNanos;
 
     private int currentInterval;
+
+    /**
+     * Number of delays handed out by {@link #nextBackOff()} since construction or the last reset.
+     */
+    private int backOffCount;
+
+    /**
+     * The value most recently returned by {@link #nextBackOff()}, 0 before the first call.
+     */
+    private long lastBackOffMillis;
 
     private final int initialInterval;
     private final double randomFactor;
@@ -29,11 +39,14 @@
     }
 
     /**
-     * Reset the interval back to the initial retry interval and restarts the timer.
+     * Reset the interval back to the initial retry interval and restarts the timer. Also clears
+     * the back-off count and the last back-off delay.
      */
     public final void reset() {
         currentInterval = initialInterval;
         startNanos = clock.nanoTime();
+        backOffCount = 0;
+        lastBackOffMillis = 0;
     }
 
     /**
@@ -49,13 +62,37 @@
     }
 
     /**
+     * Returns how many delays {@link #nextBackOff()} has handed out since construction or the
+     * last {@link #reset}. Calls that returned -1 are not counted.
+     */
+    public final int getBackOffCount() {
+        return backOffCount;
+    }
+
+    /**
+     * Returns the value most recently returned by {@link #nextBackOff()}: the delay in
+     * milliseconds, -1 if it gave up, or 0 if it has not been called since the last reset.
+     */
+    public final long getLastBackOffMillis() {
+        return lastBackOffMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the max elapsed time is reached, never below 0.
+     */
+    public final long getRemainingMillis() {
+        return Math.max(0, maxElapsedTime - getElapsedMillis());
+    }
+
+    /**
      * Returns the next back-off delay in milliseconds, or -1 once the max elapsed time is exceeded.
      */
     @Override
     public long nextBackOff() {
         long backOffMillis;
         // Once more than maxElapsedTime milliseconds have passed since construction or reset,
-        // this returns -1 and leaves currentInterval unchanged.
+        // this returns -1, leaves currentInterval and the back-off count unchanged, and records
+        // -1 as the last back-off.
         if (getElapsedMillis() > maxElapsedTime) {
             backOffMillis = STOP;
         } else {
@@ -63,7 +100,9 @@
                     randomizedInterval(randomFactor, Math.random(), currentInterval);
             incrementCurrentInterval();
             backOffMillis = randomizedInterval;
+            backOffCount++;
         }
+        lastBackOffMillis = backOffMillis;
         return backOffMillis;
     }
 
@@ -84,8 +123,28 @@
     }
 
 
+    /**
+     * Returns the interval the next delay will be randomized around. After a call to
+     * {@link #nextBackOff()} this has already grown, so it is not the delay just returned;
+     * use {@link #getLastBackOffMillis()} for that.
+     */
     public final int getCurrentInterval() {
         return currentInterval;
+    }
+
+    /**
+     * Returns a one-line summary of the back-off state, meant for retry logs.
+     */
+    public String describeState() {
+        long elapsedMillis = getElapsedMillis();
+        long remainingMillis = Math.max(0, maxElapsedTime - elapsedMillis);
+        return "ExponentialBackOff{backOffCount=" + backOffCount
+                + ", lastBackOffMillis=" + lastBackOffMillis
+                + ", currentInterval=" + currentInterval
+                + ", elapsedMillis=" + elapsedMillis
+                + ", remainingMillis=" + remainingMillis
+                + ", maxInterval=" + maxInterval
+                + ", maxElapsedTime=" + maxElapsedTime + "}";
     }
 
     /**
